The follow feed tests check comments and likes only on screen. A sent comment or like is accepted once the row's count and names change, but those rows are updated in place. A feed that never stored anything on the server would still pass. Refused comments and likes are checked only by their toast or dialog, not by what they leave on the server. The tests should also read comments and likes back from the server's moments, when they are sent and again after a refresh, and should confirm that a refused one changes nothing there.

Today aCommentAndAReplyReachTheMoment sends "Nice walk" on row 3 and then reads back the text of tv_msg_num and the shown row. In aLikeByTheButtonOrADoubleTapOnThePicture the like is read back from tv_zan_num, zanBtn's selected state and the liker line. Every one of those is a view of a row that the feed updates in place after the action. None of them shows that the action reached the server. A feed that bumped its counters locally and dropped the request would pass both tests unchanged.

The failure cases in commentsStopAtTheirLimitsAndShowEachFailedStatus and likesAndRewardsShowEachFailedStatus have the opposite gap. They assert only the toast or dialog text and, for the comments, the unchanged on-screen count. A refusal message shown after the comment or like was already written would still pass. The one place where server state is read back is the reward balance, through server.userByUid("10003").get("diamond"). So the file already treats the server's JSON as something worth asserting. Comments and likes are simply missing that treatment.

The server's moments are reachable through seedMoment(cid). The file already mutates what it returns, for example seedMoment("503").getAsJsonArray("comments").add(...) and seedMoment("601").getAsJsonArray("supports").add(like), and those changes then show in the feed. So seedMoment probably returns the live object in the server's moments array, not a copy, and reading its "comments" or "supports" array after an action shows what the app sent. The like that the file builds by hand is an object with a "uid" property. That tells me the stored shape of a support entry, and I can look for a user by that key.

I want two small static helpers next to addMoment and addOldMoments, since they are about server state just like those. stored(cid, key) returns the size of the moment's array under key. storedBy(cid, key, uid) walks that array and reports whether some entry's "uid" equals the given uid. I only need storedBy for supports. I still check entry has "uid" before reading it, so a comment-shaped entry without that key gives false rather than a null pointer. I iterate by index with get(i).getAsJsonObject(), which the file already chains elsewhere. That way no JsonElement import is needed.

Another approach the file suggests is to post a new event through EventBus2 or fetch through the API service and compare, as the publish test does. That tests a different path, though. The direct question is whether the moment on the server holds the comment or like, and the seedMoment lookup answers it without going through the app's own client.

The stronger half of the change is a refresh after the actions. pullToRefresh already drives a real drag and advances a second, and the refresh test shows it rebuilds the list from page 1 of the server's answer. If rows 2 and 3 still show the like and both comments after pullToRefresh, those rows were bound from stored data. That is exactly what the in-place checks cannot tell. I put this in its own test, aSentCommentAReplyAndALikeStillShowAfterARefresh, rather than appending a refresh to the existing tests, so each of those keeps reading as the story it tells. The new test likes row 2, comments on row 3 after keyboardUp, replies to Mia by tapping commentList child 2 the way the comment test does, and then refreshes. After the refresh it checks tv_zan_num, zanBtn, "|Kay (1)|", the comment count and both comment lines. A final tap on item_zan must still be refused with "You already like this" and leave one support stored. That shows the stored like, not a leftover view state, now drives the refusal.

Row positions come from the file itself. Clicking contentTv's child on row 2 opens cid "503", and tap(3, R.id.ll_info) opens "502". So with only the seeds on the server, row 2 is moment 503 and row 3 is moment 502. The comment test's own comment says row 3 goes from 2 comments to 3. Row 2 shows a like count of "1" after the first like, so 503 starts with no supports. The double tap on row 3 leads to "Kay, Mia (2)", so 502 ends with two supports. The signed-in user without signIn is 10001, as the "live-token-10001" requests in the tests that never sign in suggest. Kay is probably that user.

Worked through with these values: in the comment test the server's comments under 502 number 2 at first. After "Nice walk 😀" the new assertion expects 3, and after the reply "You too" it expects 4. In the like test, before the change only "1" and the selected button are checked. Now stored("503", "supports") must be 1 and storedBy("503", "supports", "10001") true. After the refused second tap it must still be 1. After the double tap, stored("502", "supports") must be 2 with 10001 among them.

For the failures in commentsStopAtTheirLimitsAndShowEachFailedStatus, blank text, "what a SCAM" and 151 characters of 'a' must each leave 502's stored comments at 2, alongside the existing on-screen "2". The too-frequent case on 503 depends on the ten copies the test adds, so I cannot write a fixed number there. I capture stored("503", "comments") after the copies and before send("Again"), and require it unchanged afterwards. The certification refusal after auth is set to 0 targets row 3 again, so 502 must still hold 2 comments. I leave the deleted-moment case alone: 501 is gone from the array by then, so seedMoment("501") has nothing to read, and the deleted toast already says what it can.

In likesAndRewardsShowEachFailedStatus, the like stored by 10003 on 601 makes row 3's tap refused. I capture stored("601", "supports") just after adding that like. I then assert the count is the same after the tap and that 10003 is among the entries. That check catches a feed that shows the already-liked toast but still posts a second like. I leave row 2's certification refusal without a server check, because nothing in that test ties row 2 to a cid.

The existing on-screen assertions all stay as they are. Each new assertion only adds a server-side condition next to them, so no check is loosened. The file's opening comment lists what the tests cover and how rows are read back. It should now also say that comments and likes are read back from the server's moments when sent and after a refresh, and that a refused one must leave them unchanged.

One edge case in the new test is the refresh toast. pullToRefresh produces a "N new posts" toast when newer moments appear, and here none are added, so I assert nothing about it. The final "You already like this" check reads the latest toast, which the tap produces after the refresh, so the ordering holds. keyboardUp is called before the first send as in the comment test, so the sends take the same path a user's would.

A test of this should pin down three things. Successful actions change the stored arrays by exactly one entry each. Refused actions change them by none. After a refresh the rows show what was stored. Those three properties separate a feed that talks to its server from one that only repaints its rows.

@@ -5,7 +5,9 @@
  * reading, so the row's views exist. New moments are copies of seeded moment 501 appended to the
  * server's array. System properties switch the feature flag and limits for single tests and are
  * cleared after each test. The tests cover refresh and paging, comments, likes, rewards, notices,
- * publishing, opening a moment, and then each failure status.
+ * publishing, opening a moment, and then each failure status. Comments and likes are also read
+ * back from the server's moments, both when they are sent and after a refresh, and a refused one
+ * must leave them unchanged there.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -196,6 +198,25 @@
         for (int i = 1; i <= count; i++) {
             addMoment("60" + i, "10002", "Old " + i, 1600000000 - i);
         }
+    }
+
+    /** How many entries a moment on the server holds under key, such as comments or supports. */
+    private static int stored(String cid, String key) {
+        // seedMoment gives the moment as it stands in the server's array, so the count follows
+        // whatever the app has sent since the test began.
+        return seedMoment(cid).getAsJsonArray(key).size();
+    }
+
+    /** Whether one of a moment's entries under key on the server carries the given uid. */
+    private static boolean storedBy(String cid, String key, String uid) {
+        JsonArray entries = seedMoment(cid).getAsJsonArray(key);
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (entry.has("uid") && uid.equals(entry.get("uid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int badge(int position) {
@@ -255,6 +276,8 @@
         assertEquals(View.GONE, feed.comment_input_panel.getVisibility());
         assertEquals("3", text(3, R.id.tv_msg_num));
         assertTrue(shown(row(3)).contains("|Kay: Nice walk \uD83D\uDE00|"));
+        // Row 3 is moment 502, and the comment is stored there too, not only drawn in the row.
+        assertEquals(3, stored("502", "comments"));
 
         // Tapping another user's comment makes the next send a reply to that comment's author,
         // which the hint names. Tapping child 0 afterwards puts the box back to a plain comment.
@@ -262,6 +285,7 @@
         assertEquals(" Reply to: Mia", feed.et_comment.getHint().toString());
         send("You too");
         assertTrue(shown(row(3)).contains("|Kay replied to Mia: You too|"));
+        assertEquals(4, stored("502", "comments"));
         click(this.<ViewGroup>view(3, R.id.commentList).getChildAt(0));
         assertEquals(" Say something…", feed.et_comment.getHint().toString());
     }
@@ -277,8 +301,12 @@
         assertEquals("1", text(2, R.id.tv_zan_num));
         assertTrue(view(2, R.id.zanBtn).isSelected());
         assertTrue(shown(row(2)).contains("|Kay (1)|"));
+        // Row 2 is moment 503, and the server now holds the like by 10001 as its only one.
+        assertEquals(1, stored("503", "supports"));
+        assertTrue(storedBy("503", "supports", "10001"));
         tap(2, R.id.item_zan);
         assertEquals("You already like this", toast());
+        assertEquals(1, stored("503", "supports"));
 
         View picture = view(3, R.id.sd_img_content);
         // Two clicks with no clock advance between them count as a double tap and like row 3.
@@ -287,6 +315,38 @@
         picture.performClick();
         idle();
         assertTrue(shown(row(3)).contains("|Kay, Mia (2)|"));
+        assertEquals(2, stored("502", "supports"));
+        assertTrue(storedBy("502", "supports", "10001"));
+    }
+
+    @Test
+    public void aSentCommentAReplyAndALikeStillShowAfterARefresh() {
+        open();
+        tap(2, R.id.item_zan);
+        tap(3, R.id.item_sns);
+        keyboardUp();
+        send("Nice walk");
+        click(this.<ViewGroup>view(3, R.id.commentList).getChildAt(2));
+        send("You too");
+        // Both comments and the like are stored on the server before the list is rebuilt.
+        assertEquals(4, stored("502", "comments"));
+        assertTrue(storedBy("503", "supports", "10001"));
+
+        // A refresh rebinds every row from the server's answer, so what rows 2 and 3 show now
+        // comes from the stored moments and not from the rows that were updated in place.
+        pullToRefresh();
+        assertEquals("1", text(2, R.id.tv_zan_num));
+        assertTrue(view(2, R.id.zanBtn).isSelected());
+        assertTrue(shown(row(2)).contains("|Kay (1)|"));
+        assertEquals("4", text(3, R.id.tv_msg_num));
+        assertTrue(shown(row(3)).contains("|Kay: Nice walk|"));
+        assertTrue(shown(row(3)).contains("|Kay replied to Mia: You too|"));
+
+        // The stored like still counts after the refresh, so tapping again is refused and adds
+        // nothing to the server.
+        tap(2, R.id.item_zan);
+        assertEquals("You already like this", toast());
+        assertEquals(1, stored("503", "supports"));
     }
 
     // Reward
@@ -586,14 +646,19 @@
         send(new String(new char[151]).replace('\0', 'a'));
         assertEquals("Too long by 1 characters", toast());
         assertEquals("2", text(3, R.id.tv_msg_num));
+        // None of the refused comments reached the server either.
+        assertEquals(2, stored("502", "comments"));
 
         for (int i = 0; i < 10; i++) {
             // Ten copied comments on 503 make the next comment there fail as too frequent.
             seedMoment("503").getAsJsonArray("comments").add(seedMoment("502").getAsJsonArray("comments").get(0));
         }
+        // The refused comment leaves 503's stored comments at what the copies made them.
+        int onServer = stored("503", "comments");
         tap(2, R.id.item_sns);
         send("Again");
         assertEquals("You have commented too often on this moment", toast());
+        assertEquals(onServer, stored("503", "comments"));
         // 501 is removed from the server while its row stays on screen, so commenting on it fails
         // as deleted.
         server.state().getAsJsonArray("moments").remove(seedMoment("501"));
@@ -605,6 +670,7 @@
         tap(3, R.id.item_sns);
         send("Hi");
         assertEquals("Only certified users can comment", dialogMessage());
+        assertEquals(2, stored("502", "comments"));
 
         // A level limit of 13 refuses the user already at the tap that would open the comment box,
         // before anything is typed.
@@ -627,8 +693,12 @@
         // A like by 10003 stored on moment 601 gives the already-liked toast, and removing 602
         // from the server makes its like fail as deleted.
         seedMoment("601").getAsJsonArray("supports").add(like);
+        int likes = stored("601", "supports");
         tap(3, R.id.item_zan);
         assertEquals("You already like this", toast());
+        // The refused like leaves 601's stored likes as they were, the one by 10003 among them.
+        assertEquals(likes, stored("601", "supports"));
+        assertTrue(storedBy("601", "supports", "10003"));
         server.state().getAsJsonArray("moments").remove(seedMoment("602"));
         tap(4, R.id.item_zan);
         assertEquals("This moment has been deleted", toast());
